On the real-name check screen, nothing stops the user from tapping "send code" again and again. Each tap posts a new code request straight away. The button switches to "重新获取" the moment a code arrives, and a slow response can overwrite the key of a newer one. The submit button can also post the same verification twice if it is tapped quickly.

The screen should allow only one code request at a time. After a code is sent, it should enforce a visible waiting period with a seconds countdown on the send button before a resend. Submit should post only once per attempt. A failed request should give the buttons back.

Today `sendCode` posts to the RealNameSend path every time `btn_send` is clicked. The button is never disabled. The success callback clears `key`, shows "发送成功!", sets the button text to "重新获取" and then reads the new key from `show_data`. The fail callback clears `key` and shows the server message. Nothing in this flow remembers that a request is already under way, and nothing enforces any pause between sends. A user who taps twice fires two requests. Whichever response comes back last decides `key`, while the text message on the phone may belong to the other one. Every extra tap also costs a text message.

`submit` has the same weakness on a smaller scale. The submit branch of `onClick` only checks that `edit_code` is not empty and that `key` is not empty, then calls `submit()`. Nothing records that a setRealName post is already in progress. A double tap posts twice. The first success calls `finish()`, and the second response then arrives for an activity that is closing and shows a toast of its own.

Here is the concrete case I want to remove. The user taps send, the network is slow, and the user taps again. Today two requests go out with `receive` set to the same phone number. Two texts arrive, and `key` ends up as the key from the slower response, so the code the user types first may not match. With the new lines, the first tap disables the button and shows "发送中...". The second tap does nothing. After success the button reads "60秒后重新获取" and counts down once per second. When the countdown ends the button is enabled again as "重新获取".

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on; `android.os.Bundle` comes from the same package, so the only new dependency is one import line. A Handler with posted runnables would also work, but it means bookkeeping by hand for the remaining seconds and for removing callbacks. `CountDownTimer` already delivers `onTick` and `onFinish` on the main thread, which is where the button must be touched. The waiting period becomes a private constant, `RESEND_SECONDS = 60`, so the length lives in one place instead of being repeated in the millisecond count and the label.

The shown number needs a little care. `onTick` fires first almost immediately with roughly 60000 ms left and then about every second with slightly less than a round number, for example 58995 ms. Plain integer division would show 58 on the second tick and skip 59. I round up with `(millisUntilFinished + 999) / 1000`, which gives 60, then 59, and so on. The platform may skip the final tick when the remainder is shorter than the interval. That is harmless, because `onFinish` sets the final text anyway.

The send button's own enabled state serves as the "busy" signal. `sendCode` returns at once when `btn_send.isEnabled()` is false. A disabled view normally gets no clicks at all, so this guard matters for a click that was already queued before the button was disabled. `sendCode` then saves the current button text, disables the button and shows "发送中..." before it builds the `PathMap`. On failure it restores the saved text and enables the button. That way a failure on the very first send brings back the layout's original label, and a failure on a later send brings back "重新获取". I do not hardcode one of the two.

In the success callback, the old line that set "重新获取" is replaced by a call that starts the countdown, and the key is still read at the end. I keep that order on purpose. If `show_data` were missing and the key read threw, starting the timer first still guarantees the button comes back after the waiting period instead of staying disabled forever. The existing comment about clearing the key first and reading it at the end remains true, so it stays.

For submit I use a separate `submitting` flag rather than only the button state. The reasons are the same, and the flag reads more clearly next to the request. `submit()` returns when the flag is set. Otherwise it sets the flag and disables `btn_submit`, and the fail callback clears the flag, enables the button and then shows the message as before. On success nothing needs to be reset, because the activity finishes. The checks in `onClick` stay exactly as they are, so the two toasts for a missing code and a missing key appear under the same conditions as today.

The timer must not outlive the screen. I add an `onDestroy` override that cancels a running countdown before calling `super.onDestroy()`. The cancel logic sits in a small helper so that starting a new countdown can reuse it. A response that arrives after the user has already backed out is the other edge. When the activity is finishing, `startResendTimer` returns without creating a timer, which covers both `onBackPressed` from the top bar and a `finish()`. A destroy caused by a configuration change would probably still let a late response start a timer. It would only update a detached button for a minute, and handling that fully would need a lifecycle check I would rather not add here.

The header comment describes what `sendCode` and `onClick` do. It stays true, but I extend it with one sentence on the new behaviour: the send button is locked while a request runs and for the waiting period after a successful send, and submit posts only once per attempt. That keeps the summary honest for the next reader. No stored value changes: `_PHONE_NUMBER` is still read the same way and `_IS_REAL_NAME` is still written as "Y". The two request paths and their parameters (`actype`, `receive`, `username`, `checkcode`, `key`) are untouched. The server sees the same requests, only fewer of them.

Other screens in the app open this activity with a plain `startActivity` and an Intent, passing no extras and reading no result. Nothing they depend on changes, and every public entry point of the class keeps its signature. The new members are all private, apart from the protected `onDestroy` override.

I considered also locking `edit_phone` during the countdown, because submit re-reads the phone at submit time. The existing comment states that behaviour explicitly, though, and changing it is a separate decision about which number gets verified. This change is only about stopping repeated requests, so I leave the phone handling alone.

A test should pin down several things. Two rapid clicks on `btn_send` produce a single post. After a successful response the button is disabled and its text starts at "60秒后重新获取". After advancing the clock past sixty seconds the button is enabled and reads "重新获取". A failed send restores the text the button had before and enables it. Two rapid submit clicks with a code and a key produce one post, and a failed submit enables the button again so a second attempt is possible. Finally, destroying the activity during a countdown leaves no pending timer callbacks.

@@ -3,11 +3,14 @@
  * that login stores. sendCode requests a code and keeps the server's "key" from the response.
  * submit posts the phone number, the code and that key; on success it sets _IS_REAL_NAME to "Y"
  * and finishes. onClick lets submit run only when a code has been typed and a key is held.
+ * The send button is locked while a code request runs and, after a successful send, for
+ * RESEND_SECONDS with the seconds left shown on it; submit posts only once per attempt.
  */
 package com.bririvo.luzhounews.login;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,21 @@
 	 */
 	private String key = "";
 	
+	/**
+	 * Seconds the send button stays locked after a code has been sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	
+	/**
+	 * Counts down the resend lock; null when no countdown is running.
+	 */
+	private CountDownTimer resendTimer;
+	
+	/**
+	 * True while a submit request is on its way, so a second tap does not post again.
+	 */
+	private boolean submitting = false;
+	
 	private SharedPreferences preferences;
 	
 	@Override
@@ -48,6 +66,13 @@
 		super.onCreate( savedInstanceState );
 		setContentView(R.layout.activity_checkreal);
 		findView();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		cancelResendTimer();
+		super.onDestroy();
 	}
 	
 	
@@ -111,6 +136,13 @@
 	 * 提交验证信息
 	 */
 	private void submit(){
+		// A request already on its way is left to finish; the button stays disabled until it fails.
+		if(submitting)
+		{
+			return;
+		}
+		submitting = true;
+		btn_submit.setEnabled( false );
 		PathMap paths=new PathMap();
 		// The phone is read again at submit time, so an edit made after sending the code is what
 		// gets submitted.
@@ -130,6 +162,8 @@
 			
 			@Override
 			public void fail(HttpError error) {
+				submitting = false;
+				btn_submit.setEnabled( true );
 				Toast.makeText( CheckRealActivity.this, error.getMessage(), Toast.LENGTH_SHORT ).show();
 			}
 		} );
@@ -139,6 +173,16 @@
 	 * 发送验证码
 	 */
 	private void sendCode(){
+		// While a request or the resend countdown is running the button is disabled; this also
+		// stops a click that was already queued.
+		if(!btn_send.isEnabled())
+		{
+			return;
+		}
+		// Kept so that a failed send gives the button back the label it had before.
+		final CharSequence sendText = btn_send.getText();
+		btn_send.setEnabled( false );
+		btn_send.setText( "发送中..." );
 		PathMap paths=new PathMap();
 		paths.put( "actype", "mms" );
 		paths.put( "receive", edit_phone.getText().toString() );
@@ -155,7 +199,7 @@
 				
 				Toast.makeText( CheckRealActivity.this, "发送成功!", Toast.LENGTH_SHORT ).show();
 				
-				btn_send.setText( "重新获取" );
+				startResendTimer();
 				
 				key =data.getPathMap( "show_data" ).getString( "key" );
 			}
@@ -164,8 +208,52 @@
 			public void fail(HttpError error) {
 				// Clearing the key on failure keeps submit blocked until a later send succeeds.
 				key="";
+				btn_send.setEnabled( true );
+				btn_send.setText( sendText );
 				Toast.makeText( CheckRealActivity.this, error.getMessage(), Toast.LENGTH_SHORT ).show();
 			}
 		} );
 	}
+	
+	/**
+	 * Locks the send button for RESEND_SECONDS and shows the seconds left on it; when the time is
+	 * up the button is enabled again as "重新获取".
+	 */
+	private void startResendTimer(){
+		cancelResendTimer();
+		// A response that arrives after the screen was closed starts no countdown.
+		if(isFinishing())
+		{
+			return;
+		}
+		btn_send.setEnabled( false );
+		btn_send.setText( RESEND_SECONDS + "秒后重新获取" );
+		resendTimer = new CountDownTimer( RESEND_SECONDS * 1000L, 1000L ) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label goes 60, 59, ... instead of skipping a second.
+				btn_send.setText( ( ( millisUntilFinished + 999 ) / 1000 ) + "秒后重新获取" );
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btn_send.setEnabled( true );
+				btn_send.setText( "重新获取" );
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/**
+	 * Stops a running resend countdown, if any.
+	 */
+	private void cancelResendTimer(){
+		if(resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
 }
